Several buttons and in-page links hand a URL to another app: the store review button, the site button in the bottom menu, the zenkoku screen's next button, the denki screen's next button, and any link a page tries to follow. When no installed app can open the link, for example a `market:` link on a device without a store app, `startActivity` throws and the whole viewer closes. Such a tap should leave the user on the current screen with a short notice that nothing could open the link. Links that work today must keep opening exactly as before.

There are five places that send the user outside the app, and all of them use the same two steps: build an `Intent.ACTION_VIEW` for a `Uri`, then call `startActivity`.

- The review button in `underMenuContent` uses the `market://details?id=net.soltaria.yokohamatenki` link.
- The site button in `underMenuContent` opens the external weather site.
- The zenkoku screen's next button opens that same site.
- The denki screen's next button repeats the review button's store link.
- `MyWebViewClient.shouldOverrideUrlLoading` builds the intent from whatever URL the page tried to navigate to, and returns true.

None of these call sites protects the `startActivity` call. The comment above the review button even says it: with no store app installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. These calls run in click listeners or in the WebView client callback, both on the main thread, so the exception takes down the activity.

The weakness is therefore concrete. On a device without a store app, tapping review in the bottom menu, or next on the denki screen, ends the app. The same happens if a page contains a link with a scheme no app claims. In that case the override intercepts it and then crashes on the hand-off before it can return true.

I want the failure to be local. The tap that cannot be served should show a brief notice, and the current screen, its WebView and its listeners should stay exactly as they are. Links that resolve today must behave identically: same intent action, same URI, same single `startActivity` call.

I will pull the hand-off into one private method on the activity. It takes a `Uri`, builds the `ACTION_VIEW` intent and starts it inside a try. On `ActivityNotFoundException` it shows a short `Toast` and returns. All five call sites reduce to a single call of that method. This is also the only reasonable shape, because the store button and the denki next button are literally the same three lines twice. The site button and the zenkoku next button are the same three lines twice as well. Guarding each copy separately would repeat the catch four times and invite the copies to drift.

I considered asking the package manager first with `resolveActivity` and skipping the start when it returns null. I am choosing not to. On newer platform versions package visibility rules can make `resolveActivity` return null for apps the system can still start, unless the manifest declares queries. That check could suppress links that open fine today, which would break working behaviour rather than handle a broken case. Catching the exception the platform actually throws reacts only when the start really fails.

I also considered a web fallback for the store link. That would mean inventing a new address, and it changes what the button does on devices where it works. A notice is enough, and it keeps every working path unchanged.

The helper lives on the activity, so `this` inside it is the `Context` for the toast.

- `MyWebViewClient` is a non-static inner class, so it can call the helper directly. Its `shouldOverrideUrlLoading` keeps returning true, so the WebView still never loads the intercepted URL itself. The only difference is that an unopenable link now produces the notice instead of a crash.
- The anonymous click listeners call the outer method the same way they already call `setScreenContent` and `wavPlayB`.
- The sound effects before the zenkoku and denki hand-offs stay where they are, ahead of the call, so the click still sounds whether or not the link opens.

The notice text is hard-coded in the Java source, like everything else here; the file uses no string resources for messages. I write it in Japanese to match the app. It says that no app can open the link.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Two comments have to be corrected:

- The review button's comment currently promises an exception, which will no longer escape.
- The javadoc on `shouldOverrideUrlLoading` should mention what happens when nothing takes the link.

The denki javadoc still holds, since next and the bottom menu's review button still go through the same path. The zenkoku javadoc's description of next leaving the app also remains accurate whenever a browser exists.

Two examples show the difference.

- On a phone with no store app, the user taps review on the radar screen. Today `startActivity` on the `market` intent throws `ActivityNotFoundException` and the activity ends. With the change, the exception is caught, a short toast appears, and the radar screen keeps its WebView and buttons.
- On a phone with a browser, the user taps next on the zenkoku screen. Today and afterwards, an `ACTION_VIEW` intent for the site URL is started once and the browser opens. No toast appears and nothing else differs.

A few edge cases:

- A page link with an unclaimed scheme now yields the toast and leaves the page where it was.
- A `SecurityException` from an app that refuses the intent is a different failure. I am not widening the catch to it, so that unrelated problems still surface.
- The initial `loadUrl` in `callWebview` never passes through the override, so loading pages is unaffected.
- JavaScript bridge calls are unaffected, since `fling` does not hand anything to another app.

For tests, the existing suite drives the activity through an `ActivityController` and reaches the `Android` interface through the shadow WebView, so it is probably Robolectric-based. A test should click the bottom menu's review button and the denki screen's next button while starting activities is made to fail. It should then check two things: the activity is not finishing, and the latest toast carries the notice. A second test should confirm that with a handler available, the same clicks record exactly one started `ACTION_VIEW` intent with the same URI as before. It should also check that calling `shouldOverrideUrlLoading` on the client with an unhandled URL still returns true without throwing.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Holds the current WebView in aWebView; callWebview replaces it on each switch, and onPause and
@@ -335,12 +337,12 @@
 	}
 	/**
 	 * Returning true keeps the WebView from loading weburl itself; the link goes out through
-	 * ACTION_VIEW to whatever app handles it. The initial loadUrl from callWebview does not pass
+	 * ACTION_VIEW to whatever app handles it. A link that no installed app can open only shows a
+	 * short notice, and the current page stays. The initial loadUrl from callWebview does not pass
 	 * through here.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view,String weburl) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(weburl));
-		startActivity(intent);
+		openExternal(Uri.parse(weburl));
 		return true;
 	}
 	public void onPageStarted(WebView view,String url,Bitmap favicon) {
@@ -495,6 +497,19 @@
     	}
 }
 /**
+ * Hands uri to whatever app takes ACTION_VIEW for it. When no installed app can open it, as with
+ * the market scheme on a device without a store app, a short notice is shown and the current
+ * screen stays as it is instead of the ActivityNotFoundException ending the activity.
+ */
+private void openExternal(Uri uri){
+	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+	try{
+		startActivity(intent);
+	}catch(ActivityNotFoundException e){
+		Toast.makeText(this,"このリンクを開けるアプリが見つかりません",Toast.LENGTH_SHORT).show();
+	}
+}
+/**
  * Six buttons switch screens with a fade; the other two open the app's store entry and an external
  * site. Each set...ScreenContent method calls this only when umflg is true; otherwise the buttons
  * get no listeners and their container is hidden.
@@ -540,18 +555,14 @@
 	BreviewClick.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			// The market scheme is handled by an installed store app; with none installed,
-			// startActivity throws ActivityNotFoundException.
-			Uri uri = Uri.parse("market://details?id=net.soltaria.yokohamatenki");
-		    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(marketIntent);
+			// openExternal shows a notice and the screen stays as it is.
+			openExternal(Uri.parse("market://details?id=net.soltaria.yokohamatenki"));
 		}
 	});
     Button BhpClick =(Button)findViewById(R.id.under_hp);
     BhpClick.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View v){
-    		Uri uri = Uri.parse("http://www.weather-site.example/");
-    		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    		startActivity(intent);
+    		openExternal(Uri.parse("http://www.weather-site.example/"));
     	}
     });	
 }
@@ -700,9 +711,7 @@
 	BnextClick.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			if(soundEffect == 0)wavPlayC();
-			Uri uri = Uri.parse("http://www.weather-site.example/");
-    		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    		startActivity(intent);
+			openExternal(Uri.parse("http://www.weather-site.example/"));
 		}
 	});
 	//設置するときは、最後に行なう事！
@@ -768,9 +777,7 @@
 	BnextClick.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			if(soundEffect == 0)wavPlayB();
-			Uri uri = Uri.parse("market://details?id=net.soltaria.yokohamatenki");
-		    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(marketIntent);
+			openExternal(Uri.parse("market://details?id=net.soltaria.yokohamatenki"));
 		}
 	});
 	//ボタンをクリックしたときの動作（リロードボタン）
